All of Poi's models, shaders and textures can only come from the copies packaged next to the game's classes. Swapping one texture or trying a tweaked shader means rebuilding the game. Players and artists should be able to point the game at a folder on disk, with the system property `poi.dataDir`. That folder mirrors the packaged `data/models`, `data/shaders` and `data/textures` layout. Any file found there should replace the packaged one, and everything else still loads as before. When the property is not set, loading must behave exactly as it does today.

Each of the three loaders builds its own URL the same way, with `Poi.class.getResource` and a relative path. `Model3DS` uses `"data/models/"+modelName`. `Shader` uses `"data/shaders/"+shaderName` plus `.vert` and `.frag`. `Texture` uses `"data/textures/"+textureName`. So the packaged resource is the only possible source. Any change to an asset goes through the build and the classpath, even when someone only wants to try a different normal map for the background or adjust one fragment shader.

What I want is one place that decides where an asset comes from, and all three loaders use it. The rule is a small private `locate(String relativePath)` method. It reads the system property `poi.dataDir`. If the property is set and non-empty, it checks whether `new File(overrideDir, relativePath)` is an existing regular file. If so, it returns that file's URL. Otherwise it falls back to `Poi.class.getResource(relativePath)`, the exact call the loaders make today. Because the fallback is the same expression, an unset property gives byte-for-byte the same URLs as now. Every caller still gets what it gets today: the background, path, text and entity shaders, and the icon and tool textures.

I want the override folder to mirror the relative paths rather than drop the `data/` prefix. Then a modder can copy the packaged `data` directory as it is and edit single files, and the lookup needs no path rewriting. Java's `File` accepts the forward slashes in these relative paths on every platform, so I keep the strings as they are.

I could instead have added a directory parameter to each public method. That would change the signatures other classes call, or need overloads. It would also push the decision onto every entity class, which has no business knowing where assets live. A system property keeps the choice at launch time and leaves every call site alone. A hard-coded folder relative to the working directory would be simpler. But it could silently pick up a stray directory when the game is started from an unexpected place, so I only look when the property is given.

For the URL I use `candidate.toURI().toURL()` rather than the deprecated `File.toURL()`. That way paths with spaces are escaped properly before `TextureManager` or the shader state opens them. `toURL` declares `MalformedURLException`. In that case I log a warning through `LoggingSystem` and fall through to the packaged copy instead of failing the load. I also log at INFO level whenever an override is used, so someone testing a replacement can see that the game picked it up. Both need imports, `java.io.File` and `java.net.MalformedURLException`.

Some edge cases. An empty property is treated like an unset one. A directory that happens to carry the asset's name fails `isFile` and is ignored. A relative override path resolves against the working directory, as `File` always does. For shaders, the vertex and fragment files are looked up independently. So an override folder can hold only `backShader.frag` and still get the packaged `backShader.vert`. I note that in the comment next to the `ss.load` call. When neither source has the file, `locate` returns null just as `getResource` does now. `Model3DS` still ends in its catch and returns null, and its comment needs rewording because it currently says the lookup happens only inside Poi's package.

Here is an example. Take `Load.Texture("rock.png")` with the game launched as `-Dpoi.dataDir=mods`, and a file `mods/data/textures/rock.png` present. Today the texture comes from the packaged `data/textures/rock.png` next to `Poi`. With the new lookup it comes from a `file:` URL pointing at `mods/data/textures/rock.png`. Another example: `Load.Shader("bonusShader")` with the same property, where the folder holds nothing for shaders. `locate` finds no file for either name and returns the two classpath URLs. Those are the same arguments `ss.load` receives today.

A test should set `poi.dataDir` to a temporary directory and create `data/textures/x.png` inside it. It should check that the resolved URL is a `file:` URL for that file. After deleting the file, it should check that resolution goes back to the classpath. It should also check that clearing the property leaves resolution equal to `Poi.class.getResource` for an existing packaged asset. Since `locate` is private and the public loaders need a display or renderer, the test probably has to go through reflection or a small package-level hook. That still has to be decided.

@@ -18,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -26,10 +28,33 @@
 
 public final class Load {
 
+	// System property naming a folder whose data/models, data/shaders and data/textures files
+	// replace the packaged ones of the same relative path.
+	private static final String OVERRIDE_PROPERTY = "poi.dataDir";
+
+	// Finds an asset: a regular file at the same relative path inside the poi.dataDir folder wins,
+	// otherwise the copy packaged next to Poi is used. Null when neither exists.
+	private static URL locate(String relativePath){
+		String overrideDir = System.getProperty(OVERRIDE_PROPERTY);
+		if (overrideDir != null && overrideDir.length() > 0) {
+			File candidate = new File(overrideDir, relativePath);
+			if (candidate.isFile()) {
+				try {
+					URL found = candidate.toURI().toURL();
+					LoggingSystem.getLogger().log(Level.INFO, "Using override asset "+candidate);
+					return found;
+				} catch (MalformedURLException exc) {
+					LoggingSystem.getLogger().log(Level.WARNING, "Cannot use override asset "+candidate, exc);
+				}
+			}
+		}
+		return Poi.class.getResource(relativePath);
+	}
+
 	public static Node Model3DS(String modelName){
-		// A relative name, so it resolves inside Poi's package. If the file is absent the URL is
-		// null, and the catch below turns that into a null return.
-		URL url = Poi.class.getResource("data/models/"+modelName);
+		// Looked up in the poi.dataDir folder first, then inside Poi's package. If neither holds
+		// the file the URL is null, and the catch below turns that into a null return.
+		URL url = locate("data/models/"+modelName);
 		Node node = null;
 		try{
 			MaxToJme mtj = new MaxToJme();
@@ -64,14 +89,16 @@
 			System.exit(1);
 		} // if isSupported()
 		// Both files share the base name: "backShader" loads backShader.vert and backShader.frag.
-		ss.load(Poi.class.getResource("data/shaders/"+shaderName+".vert"), Poi.class.getResource("data/shaders/"+shaderName+".frag"));
+		// Each file is located on its own, so an override folder may replace just one of the pair.
+		ss.load(locate("data/shaders/"+shaderName+".vert"), locate("data/shaders/"+shaderName+".frag"));
 		ss.setEnabled(true);
 		return ss;
 	}
 
 	public static Texture Texture(String textureName){
 		// Minification uses linear mipmaps and magnification uses linear filtering.
-		return TextureManager.loadTexture(Poi.class.getResource("data/textures/"+textureName), 
+		// The image may come from the poi.dataDir folder instead of the packaged copy.
+		return TextureManager.loadTexture(locate("data/textures/"+textureName), 
 				Texture.MM_LINEAR_LINEAR, Texture.FM_LINEAR, -1.0f, true);
 	}
 
